A delete in progress can only be stopped with a stop request that carries the bare job tag, so a screen cannot stop the delete of one particular order without stopping whichever delete happens to be running. Worse, a stopped delete does not stay stopped: the cancelled call fails and the job probably goes back into retry and sends the same delete again a moment later. Stopping should be possible per order, using the job tag followed by the order id. A stopped delete should not run again and should end by reporting -1. A waiting delete of one order should be cancellable by that same tag.

Today the job registers itself on the event bus at the start of `onRun` and then waits for a `JobStopRequest`. In `stopRequest` the only accepted tag is `TAG`, and the comment above that check says so plainly: one stop request cancels whichever delete is running. The job does carry an identity per order, because the constructor builds the single-instance id from `TAG + data.get("id")`. That identity is never used for stopping, though. A screen that lists several orders and wants to abandon the delete of one of them has no way to say which one.

The second problem is what happens after a stop. `stopRequest` cancels the stored `request` and sets it to null. The `onRun` thread is blocked in `call.execute()` on that same call object, so the cancel makes `execute` throw. That throwable goes to `shouldReRunOnThrowable`, which only asks `shouldRetry(throwable)`. A cancelled call probably shows up as an ordinary I/O failure, and `shouldRetry` in the base class probably treats that as worth retrying. If so, the job gets an exponential backoff starting from 1000 ms, and `onRun` runs again. On that run the `isRegistered` check puts the job back on the bus and the delete goes out to the server again. So the stop is effectively undone.

There is also a gap in timing. `onRun` registers first and stores the call in `request` afterwards. A stop that arrives in between finds `request` null, cancels nothing, and unregisters the job. The delete then goes out anyway, and the stop has no effect at all.

I want one piece of state that outlives the call object: a volatile `stopped` flag that `stopRequest` sets. Three things follow from it. First, `shouldReRunOnThrowable` returns `RetryConstraint.CANCEL` whenever the flag is set, before it consults `shouldRetry`. The job manager then calls `onCancel`, which already posts `BaseResponse(-1)`, so a screen waiting on the delete gets its answer the usual way. Second, `onRun` checks the flag right after storing the call, and cancels the call itself if a stop arrived too early for `stopRequest` to find it. A call that is already cancelled fails in `execute` without reaching the server. That leads to the same throw, the same CANCEL and the same -1. Third, `stopRequest` sets the flag before it reads `request`.

That ordering is what closes the race. Both fields are volatile. `onRun` writes `request` and then reads `stopped`, while `stopRequest` writes `stopped` and then reads `request`. At least one side must therefore see the other's write, so either the handler cancels the stored call or the run thread cancels it.

I considered simply returning from `onRun` when the flag is set, but that would end the job as a success and post nothing. A screen waiting for the result would then wait forever. Going through the cancel path keeps one way of ending a stopped job, and it reuses the -1 that `onCancel` already exists to send. I also considered checking `isCancelled()` again after `execute`. That does not help here: a stop request is not a job-manager cancel, so `isCancelled()` stays false.

For per-order stopping I keep `TAG` working exactly as before. Existing senders of `JobStopRequest` probably use it, and they must keep stopping deletes. Besides that, I accept `TAG` followed by the order id. This is the same string the constructor already uses as the single-instance id, so there is only one notion of "this order's delete". To stop callers from concatenating it by hand, a public static `tagFor(orderId)` builds it. The constructor uses it for `singleInstanceBy`, and the job keeps the result in an `orderTag` field for the comparison. The comparison becomes `TAG.equals(tag) || orderTag.equals(tag)`. I leave the `Log.d` of the tag in front of it alone.

The same string also goes into `addTags` next to `TAG`. A delete that is still waiting behind another in the shared group is not on the bus yet, so a stop event cannot reach it. With its own tag, though, the job manager can cancel that one waiting delete by tag, and `onCancel` reports -1 for it as well. Adding a tag leaves the existing `TAG` tag in place, so the constructor call made by the orders screen, `new DeleteOrderJob(BaseActivity.getPriority(), data)`, compiles unchanged and gets the same group, the same single-instance id and the same tag as before, plus one more tag.

Here is an example with id "17". Today a stop request with tag "DeleteOrderJob17" does nothing, because it is not equal to "DeleteOrderJob". A stop with "DeleteOrderJob" cancels the running call, which is probably then retried. With the change, "DeleteOrderJob17" stops the delete of order 17, makes no further attempt, and posts `BaseResponse(-1)`. A delete of order "18" that is running or in backoff ignores that event, because its order tag is "DeleteOrderJob18". A map without "id" gives "DeleteOrderJobnull", exactly as the constructor comment already says, so such a job answers to that string too. The comment is extended to say it is the order tag as well.

Some cases need a decision. If the stop lands after `execute` has returned, the server has already deleted the order. The run then posts the real response as usual and finishes normally, and the flag only matters if something throws later. I think reporting what actually happened is right there.

A run that threw stays registered during its backoff, as the `onCancel` comment notes, so it can still receive a stop. In that case the flag is set, and the next `onRun` cancels its fresh call before `execute`. The request never reaches the server, and the job ends with -1. The flag never needs resetting, because a stopped job runs at most once more.

`stopRequest` may unregister the job while `onRun` is still going to unregister it on the success path. That overlap exists today already. The `onCancel` path is guarded by `isRegistered`.

Comments change in several places: the class header describes both stop tags and says a stopped job is not retried, the comment above the tag check in `stopRequest` is rewritten, and the `onCancel` note mentions stops and tag cancels. A test should pin down four things. A stop with the order tag cancels only the matching job. `shouldReRunOnThrowable` returns CANCEL once `stopped` is set, whatever `shouldRetry` would say. A stop that arrives before the call is stored still prevents `execute` from reaching the network. And `tagFor("17")` equals the single-instance id the constructor uses.

@@ -2,8 +2,9 @@
  * Background job that asks the server to delete an order, sending the stored auth token and the
  * caller's form data. A 200 reply posts the body marked 200, any other status posts a BaseResponse
  * with that status, and onCancel posts BaseResponse(-1). While running, the job listens for a
- * JobStopRequest carrying its tag and cancels the in-flight call. Thrown errors are retried with a
- * doubling delay.
+ * JobStopRequest carrying TAG, which stops any listening delete, or TAG followed by the order id,
+ * which stops only that order's delete. A stopped job cancels its in-flight call, is not retried
+ * and ends through onCancel. Other thrown errors are retried with a doubling delay.
  */
 package app.restaurant.jobs;
 
@@ -33,6 +34,14 @@
     public static final String TAG = "DeleteOrderJob";
 
     /**
+     * Tag of the delete of one order: TAG followed by the order id. A JobStopRequest with this tag
+     * stops only that order's delete, and the job manager can cancel a waiting delete by it.
+     */
+    public static String tagFor(String orderId) {
+        return TAG + orderId;
+    }
+
+    /**
      * Kept so stopRequest can cancel the request; volatile because it is written and read on
      * different threads.
      */
@@ -44,14 +53,27 @@
      */
     Map<String, String> data;
 
+    /**
+     * TAG followed by this job's order id, as built by tagFor.
+     */
+    final String orderTag;
+
+    /**
+     * Set by stopRequest. A stopped job cancels any call it starts and is never run again; volatile
+     * because stopRequest runs on the main thread and onRun does not.
+     */
+    volatile boolean stopped;
+
     public DeleteOrderJob(int priority, Map<String, String> data) {
         // All delete jobs share one group, so they run one after another. Only a second delete of
-        // the same order waiting in the queue is dropped.
-        super(new Params(priority).requireNetwork().groupBy(TAG).singleInstanceBy(TAG + data.get("id"))
-                .addTags(TAG));
-        // For example, id "17" gives the single id "DeleteOrderJob17"; a map without "id" gives
-        // "DeleteOrderJobnull", so such jobs deduplicate only against each other.
+        // the same order waiting in the queue is dropped. The order tag also lets a waiting delete
+        // of one order be cancelled through the job manager.
+        super(new Params(priority).requireNetwork().groupBy(TAG).singleInstanceBy(tagFor(data.get("id")))
+                .addTags(TAG, tagFor(data.get("id"))));
+        // For example, id "17" gives the single id and order tag "DeleteOrderJob17"; a map without
+        // "id" gives "DeleteOrderJobnull", so such jobs deduplicate only against each other.
         this.data = data;
+        this.orderTag = tagFor(data.get("id"));
     }
 
     @Override
@@ -70,6 +92,12 @@
             Call<BaseResponse> call = request = NetworkService.getInstance()
                     .getAPI().ordersDelete(AppRecord.get(AppRecord.TOKEN, ""), data);
 
+            // A stop that arrived before the call was stored found nothing to cancel, so the flag
+            // is checked here. A cancelled call fails in execute and the job is not retried.
+            if(stopped){
+                call.cancel();
+            }
+
             Response<BaseResponse> response = call.execute();
             try {
                 if(response.code() == 200){
@@ -87,9 +115,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void stopRequest(JobStopRequest event){
         Log.d(DeleteOrderJob.this.getClass().getName(), event.getJobTag());
-        // The tag check matches TAG, not the order id, so one stop request cancels whichever
-        // delete is running.
-        if(event.getJobTag().equals(TAG)){
+        // TAG stops any delete that is listening; TAG followed by the order id stops only the
+        // delete of that order and leaves the others alone.
+        String tag = event.getJobTag();
+        if(TAG.equals(tag) || orderTag.equals(tag)){
+            // Set before reading request, so onRun cancels the call itself if it is not stored yet.
+            stopped = true;
             try { EventBus.getDefault().unregister(this);
             }catch (Exception e){}
             if(request != null){
@@ -103,7 +134,8 @@
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         // A run that threw never reached its unregister line.
         if (EventBus.getDefault().isRegistered(this)) { EventBus.getDefault().unregister(this); }
-        // Reports -1 so a screen waiting on the delete stops waiting.
+        // Reports -1 so a screen waiting on the delete stops waiting, also after a stop request
+        // or a cancel by the order's tag.
         EventBus.getDefault().post(new BaseResponse(-1));
     }
 
@@ -114,6 +146,11 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // The failure of a stopped job is its own cancelled call; running it again would send the
+        // delete the caller asked to stop.
+        if (stopped) {
+            return RetryConstraint.CANCEL;
+        }
         return shouldRetry(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000)
                 : RetryConstraint.CANCEL;
     }
